The settings page's mini heart row always runs left to right. The first heart sits at the left edge and every partial heart fills from its left side. Under a right-to-left layout direction the row reads backwards against the rest of the page: the first value lands on the far side and progress grows the wrong way. The row should follow the resolved layout direction, so that in RTL the first heart sits at the right edge and each heart fills from its right side. There should also be a way to keep the current left-to-right drawing where a screen wants it.

Today `onDraw` places heart `i` by translating the canvas by `i * advance`, where `advance` is `heartSize + heartGap`. So heart 0 is always against the left edge of the view and later hearts step rightwards. Inside each heart the partial fill comes from `canvas.clipRect(0f, 0f, fillRight, heartH)`, with `fillRight = ((f * 20.0 + 2.0) / 24.0) * heartSize`. That clip always starts at the heart's left side. Neither step looks at the view's layout direction, so an RTL screen gets a row whose order and fill both run against the text around it.

The fix belongs inside the drawing and nowhere else. `onMeasure` computes `wantW` and `wantH` from the heart count and `heartSize`/`heartGap` only, and mirroring does not change how much room the row needs. So measuring stays as it is, and so does the rule in `setFills` that only a change in count needs a layout pass.

I first want to know whether the outline needs a mirrored copy of `heartPath`. Reading the control points in the constructor, the shape is symmetric about viewport x 12. The tip is at 12, the line runs to 10.5 on one side, and the other side comes back from 13.5. The other pairs match too: 5.4/18.6, 2/22, 4.4/19.6, 7.5/16.5, 9.2/14.8 and 10.9/13.1, all at equal heights. Flipping the heart horizontally therefore gives the same path, and only the clip needs mirroring. A fill that covers viewport x 2 up to `2 + 20f` from the left becomes x `22 - 20f` up to 22 from the right. In pixels that is `heartSize - fillRight` up to `heartSize`, so the same `fillRight` value drives both branches. I would rather do this than apply a `canvas.scale(-1, 1)` around each heart. A scale also flips anything drawn later and needs a pivot. The plain clip keeps the existing translate-per-heart structure readable.

For placement, the mirrored row should start at the view's right edge, since the start side is on the right in RTL. Heart `i` goes at `getWidth() - heartSize - i * advance`. With density 2 (`heartSize` 22, `heartGap` 6, `advance` 28), three hearts and a view that is exactly 78 px wide, the left edges are 56, 28 and 0. These are the same spots as today, but heart 0 now takes the rightmost one. If the view is measured wider, for example 200 px under a match_parent width, today's lines keep the hearts at 0, 28 and 56 and leave the slack on the right. The mirrored lines put them at 178, 150 and 122, hugging the start side as RTL expects.

For the fill, take f = 0.5 at `heartSize` 22. `fillRight` is (0.5×20 + 2)/24 × 22 = 11. Today the clip is 0 to 11, and mirrored it is 11 to 22: the same half of the heart seen from the other side. For f = 0.25, `fillRight` is 7/24 × 22 ≈ 6.42. Today the clip covers 0 to 6.42, which in the viewport is x 0 to 7 and so 5 of the 20 units of width. Mirrored it covers about 15.58 to 22, which is viewport x 17 to 24 and so again 5 units, from 17 to 22. Clamping stays where it is, before the branch. A ratio of -0.3 still draws empty in both directions, 1.5 still draws full, and a full clip covers the whole heart either way.

As for the option, the row should follow layout direction by default, because that is what the rest of an RTL screen does. Some screens may still want the old look, for instance where the hearts stand for something read as a left-to-right gauge. I add a public boolean that the row mirrors only when it is true and the resolved direction is RTL. A setter changes it and only invalidates, because size does not depend on it. The file already exposes its state as public fields (`fills`, `heartSize`, `heartGap`), so a public field with a setter matches that. The check goes in one small method combining the flag with `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `onDraw` reads it once per frame instead of once per heart.

Layout direction can be resolved or changed after the view is created, for example when it is attached under an RTL parent or when a locale change re-resolves it. The view then has to redraw. Overriding `onRtlPropertiesChanged` to call super and then `invalidate()` covers this. A layout request is not needed, for the same measuring reason as above.

Callers keep working unchanged. The settings view finds the row and calls `setFills(fillSteps)`. Neither that call nor the measured size changes, and in an LTR layout every translate and clip is exactly what it is today. The visible difference appears only under RTL with the flag left at its default, and that is the point of the task.

Comments need mending too. The Chinese class javadoc says each heart is clipped "由左向右" (left to right), and the header comment describes only the left-to-right fill. Both get a sentence about the RTL case. The new field and setter get javadoc in the same mixed style the file uses.

A test should pin a few things down. Under an LTR direction, a three-heart row at density 2 puts its hearts at x 0, 28 and 56. Under RTL with the default flag, heart 0 is at the right edge, and a 0.5 ratio clips to the right half, 11 to 22 within the heart. With the flag turned off under RTL, the output should match LTR. Turning the flag on or off, or changing layout direction, should cause a redraw without a new layout pass, and the measured width should be the same in both directions.

@@ -2,7 +2,9 @@
  * Draws a row of small hearts, one per entry of fills, each painted empty first and then overdrawn
  * in the accent color up to a width set by its ratio. The outline is built once in 24-unit
  * coordinates and scaled into heartPath. onMeasure sizes the view from the heart count, so
- * setFills needs a layout pass only when that count changes.
+ * setFills needs a layout pass only when that count changes. Under a right-to-left layout
+ * direction (unless mirrorInRtl is turned off) the row starts at the right edge and each heart
+ * fills from its right side instead.
  */
 package com.drameto.TaiwanWeatherInformation.ui.settings;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * 設定頁用的微型愛心行:畫 N 顆愛心,每顆依填滿比例 0~1 由左向右裁切換色。
+ * 設定頁用的微型愛心行:畫 N 顆愛心,每顆依填滿比例 0~1 由左向右裁切換色;
+ * RTL 版面下(mirrorInRtl 為 true 時)改為第一顆靠右、每顆由右向左填滿。
  * 程式繪製(path + clipRect),只建一次 path。
  */
 public class MiniHeartsView extends View {
@@ -31,6 +34,11 @@
     public double[] fills = new double[0];
     public final float heartSize;   // 單顆愛心寬(px)
     public final float heartGap;    // 愛心間距(px)
+    /**
+     * 是否跟隨 RTL 版面方向鏡像:第一顆靠右,每顆由右向左填滿。預設 true;
+     * 設為 false 時不論版面方向都維持由左向右。尺寸不受影響。
+     */
+    public boolean mirrorInRtl = true;
 
     public MiniHeartsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,27 @@
         invalidate();
     }
 
+    /** 切換是否跟隨 RTL 版面鏡像;尺寸不變,只需 invalidate() 重畫。 */
+    public void setMirrorInRtl(boolean mirror) {
+        if (mirror == mirrorInRtl) return;
+        mirrorInRtl = mirror;
+        invalidate();
+    }
+
+    /**
+     * True when the row runs and fills from the right: mirroring is enabled and the resolved
+     * layout direction is right-to-left.
+     */
+    public boolean isMirrored() {
+        return mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Measured width and height do not depend on direction, so a redraw is enough.
+        invalidate();
+    }
+
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = fills.length;
         // With density 2 (heartSize 22, gap 6) and three hearts: 3×22 + 2×6 = 78 px wide, and
@@ -79,11 +108,15 @@
         super.onDraw(canvas);
         float heartH = heartSize * 22f / 24f;  // 愛心在 viewport 中的高度範圍
         float advance = heartSize + heartGap;  // 每顆起點距
+        boolean mirrored = isMirrored();
         for (int i = 0; i < fills.length; i++) {
             // save and restore around each heart keep its translate and clip from carrying over to
             // the next heart.
             canvas.save();
-            canvas.translate(i * advance, 0f);
+            // Mirrored, heart 0 sits against the right edge and later hearts step leftwards; at
+            // density 2 in a 78 px view the three hearts land at 56, 28 and 0 instead of 0, 28, 56.
+            float left = mirrored ? getWidth() - heartSize - i * advance : i * advance;
+            canvas.translate(left, 0f);
             canvas.drawPath(heartPath, emptyPaint);  // 底:空愛心
             // Out-of-range ratios are clamped, so -0.3 draws empty and 1.5 draws full.
             double f = Math.max(0.0, Math.min(1.0, fills[i]));
@@ -91,7 +124,13 @@
                 // 填滿右緣(viewport x 2~22):f=0 全空、f=1 全滿
                 float fillRight = (float) ((f * 20.0 + 2.0) / 24.0) * heartSize;
                 // For f = 0.5 and heartSize 22: (0.5×20 + 2)/24 × 22 = 11 px, the heart's middle.
-                canvas.clipRect(0f, 0f, fillRight, heartH);
+                if (mirrored) {
+                    // The outline is symmetric about viewport x 12, so clipping the same width from
+                    // the right side shows the same share; f = 0.5 clips 11 to 22 px.
+                    canvas.clipRect(heartSize - fillRight, 0f, heartSize, heartH);
+                } else {
+                    canvas.clipRect(0f, 0f, fillRight, heartH);
+                }
                 canvas.drawPath(heartPath, fillPaint);  // 只畫裁切範圍內 = 填滿部分
             }
             canvas.restore();
